Publishing a CA certificate only works when every entry above the CA's own entry is already in the directory. For a subject like "CN=Sub CA,O=Org,C=FR", a missing O=Org,C=FR makes the publication fail, and someone has to create the organisation or country entries by hand first. This is awkward on a fresh or test directory. I would like an opt-in way for the LDAP publisher to create the missing ancestor entries itself, with sensible object classes for the usual naming attributes. Existing callers must keep today's behaviour unless they turn this on.

Today `addCACertificate` first tries `modifyAttributes` with `REPLACE_ATTRIBUTE` on the entry named by the certificate's subject DN. When that entry does not exist, the catch block builds an objectClass attribute of top, applicationProcess and pkiCA. It copies in the naming attribute from the leftmost RDN and calls `createSubcontext`. The comment there already states the limit: LDAP accepts the add only when the parent entry exists. If the parent is missing, the server answers with noSuchObject, which JNDI most likely surfaces as another `NameNotFoundException`, this time thrown from inside the catch block. So the whole publication fails.

That is a real gap for this class's job. A CA hierarchy is often published into a directory that holds nothing but the suffix. The subject DNs of CA certificates carry O, OU, C, L and similar components that nobody created beforehand. The only remedy today is out-of-band work.

The fix I want is to create the ancestors on demand, walking upward until an existing entry is found and then creating downward. I make it an option that is off by default, settable through a `setCreateParents(boolean)` method on the instance. Creating entries such as a country or organisation is a bigger side effect than writing a certificate attribute. An administrator may want the failure rather than silent creation of structure, for example when a typo in a subject would otherwise spawn a bogus O= branch. Keeping it off by default means the admin bean, which does `new Ldap()`, `connect()`, `addCACertificate(cert, null, null)` and `close()`, behaves exactly as before. I also do not change the method signature. A fourth boolean parameter would either break that caller or need an overload. A setter on the instance fits a class that already keeps state between `connect` and `close`.

I considered always creating parents unconditionally, since the code path only runs after a `NameNotFoundException`. That would change the outcome of a call that fails today into a success that writes extra entries, which is a visible behaviour change for existing callers. So I keep it optional. I also considered using `extensibleObject` as a catch-all object class for every ancestor. Many servers do not allow it, or schema checking rejects it as the only structural class. I prefer a small mapping from RDN type to a proper structural class.

The mapping is the standard one: c to country, o to organization, ou to organizationalUnit, l and st to locality, and dc to domain. I use domain for dc because dcObject is auxiliary and cannot stand alone. Each created entry gets objectClass top plus that class, and it gets its naming attribute from `Rdn.toAttributes()`, the same way the CA entry gets its cn today. For any other type, for instance a cn= component above the CA, the helper throws a `NamingException` naming the type. I do not want to guess a class. The failure stays explicit, just with a clearer message than the server's.

The walk is a private recursive helper taking an `LdapName`. It returns at once for an empty name. Otherwise it probes the entry with `getAttributes(name, new String[] { "objectClass" })`, which returns when the entry exists. If that throws `NameNotFoundException`, it recurses on `getPrefix(size - 1)` and then creates the entry. The index arithmetic relies on the fact the existing comment already spells out: LdapName numbers RDNs from the right. So `getRdn(size() - 1)` is the leftmost RDN, and `getPrefix(size() - 1)` keeps positions 0 to size-2, which is exactly the parent. In the catch block I call the helper with `dn.getPrefix(dn.size() - 1)` just before `createSubcontext(dn, attrs)`, guarded by the flag. `getPrefix` is declared to return `Name`, but on an `LdapName` it yields an `LdapName`, so the cast is safe.

Take "CN=Sub CA,O=Org,C=FR" against a directory that holds only C=FR. Today `modifyAttributes` throws `NameNotFoundException`, then `createSubcontext` on the CN entry fails because O=Org,C=FR is absent, and the caller gets the exception. With the option set, the helper probes O=Org,C=FR and finds it missing. It recurses to C=FR, whose probe succeeds, so that call returns. It then creates O=Org,C=FR with o=Org and objectClass top and organization, and logs it. After that, the CA entry is created as before with cn=Sub CA and its certificate. If the subject were "CN=Root,C=FR" and C=FR already existed, the helper would do one probe and nothing else.

Edge cases: a single-RDN subject gives an empty prefix, so the helper returns without touching the server. If the topmost component lies outside the server's naming contexts, the probe may still report noSuchObject. In that case the create of that top entry fails on the server, and the error propagates as it would today. I do not try to detect naming contexts. Multi-valued RDNs use the first type for the class choice, and `toAttributes` still supplies all naming values. The path where the CA entry already exists is untouched: the `modifyAttributes` replace still runs first, and nothing is probed.

Comments need updating in three places. The setter's javadoc describes the option. The method javadoc now says ancestors are created when the option is set. The comment before `createSubcontext` keeps its statement about the parent having to exist and adds that, with the option, missing ancestors are created first. The header comment about connect, addCACertificate and close stays true. The helper needs `javax.naming.ldap.Rdn` imported.

A test against an embedded or mock directory should pin down four cases. First, with the option off, a missing parent still ends in `NameNotFoundException`. Second, with it on, the chain O=Org,C=FR is created with the expected object classes and the CA entry follows. Third, existing ancestors are probed but not recreated. Fourth, an unsupported ancestor type such as cn raises a `NamingException` mentioning that type before anything below it is written.

@@ -19,6 +19,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +35,17 @@
     private static Logger logger = Logger.getLogger(Ldap.class.getName());
 
     private DirContext ctx = null;
+
+    private boolean createParents = false;
+
+    /**
+     * When true, addCACertificate also creates the missing entries above the certificate's entry
+     * (for "CN=Sub CA,O=Org,C=FR", O=Org,C=FR and C=FR when absent) instead of failing. Off by
+     * default.
+     */
+    public void setCreateParents(boolean createParents) {
+        this.createParents = createParents;
+    }
 
     public void connect() throws NamingException {
         Environment env = Environment.getInstance();
@@ -52,7 +64,8 @@
 
     /**
      * Publishes the CA certificate, and the CRL and ARL (DER) when given, in the entry named by the
-     * certificate's subject DN; the entry is made when it does not exist.
+     * certificate's subject DN; the entry is made when it does not exist, and so are its missing
+     * parent entries when createParents is set.
      */
     public void addCACertificate(X509Certificate cert, byte[] crl, byte[] arl)
             throws NamingException, CertificateEncodingException {
@@ -85,10 +98,53 @@
             }
             // Adds the entry with the same attributes plus objectClass and the naming attribute.
             // LDAP accepts this only when the parent entry (O=Org,C=FR in the example) already
-            // exists.
+            // exists; with createParents set, the missing ancestors are created first.
+            if (createParents) {
+                createMissingEntries((LdapName) dn.getPrefix(dn.size() - 1));
+            }
             ctx.createSubcontext(dn, attrs);
         }
         logger.info("CA certificate published under " + dn);
+    }
+
+    /**
+     * Makes sure the entry exists, creating it (and, before it, its own missing parents) with its
+     * naming attribute and an object class chosen from the RDN type.
+     */
+    private void createMissingEntries(LdapName name) throws NamingException {
+        if (name.isEmpty()) {
+            return;
+        }
+        try {
+            ctx.getAttributes(name, new String[] { "objectClass" });
+            return;
+        } catch (NameNotFoundException e) {
+            // Absent: its own parent has to exist before it can be added.
+        }
+        createMissingEntries((LdapName) name.getPrefix(name.size() - 1));
+        Rdn rdn = name.getRdn(name.size() - 1);
+        Attributes attrs = rdn.toAttributes();
+        Attribute oc = new BasicAttribute("objectClass");
+        oc.add("top");
+        oc.add(objectClassFor(rdn.getType()));
+        attrs.put(oc);
+        ctx.createSubcontext(name, attrs);
+        logger.info("Parent entry created: " + name);
+    }
+
+    private static String objectClassFor(String type) throws NamingException {
+        if (type.equalsIgnoreCase("c")) {
+            return "country";
+        } else if (type.equalsIgnoreCase("o")) {
+            return "organization";
+        } else if (type.equalsIgnoreCase("ou")) {
+            return "organizationalUnit";
+        } else if (type.equalsIgnoreCase("l") || type.equalsIgnoreCase("st")) {
+            return "locality";
+        } else if (type.equalsIgnoreCase("dc")) {
+            return "domain";
+        }
+        throw new NamingException("No object class known for parent RDN type " + type);
     }
 
     public void close() {
